The chat adapter's isJldp mode is meant to give every message the highlighted review card style, but it currently does nothing visible. Rows that were highlighted once also keep the enlarged message margins after being recycled. Both highlight modes should work, and plain rows should always look plain.

In bindData the styling is decided twice in a row. The first if/else looks at isJldp. It sets the role name from data.getAiRoleName(), shows iv_jldp, tints and rounds cl_data, and pushes aiMsg down with 12/32/12/12 dp margins. The next if/else looks only at isFromDetail together with the last position. Its else branch resets the role name, iv_jldp and the background, so the role name, icon and background set by the isJldp branch are thrown away for every row except the last one in detail mode. The isJldp option therefore never shows. A second gap: neither else branch touches the margins of aiMsg. A holder that was once highlighted keeps the 32 dp top margin when it is reused for an ordinary row.

I want to collapse the decision into one condition: highlight when isJldp is set, or when isFromDetail is set and the row is the last one. The highlight branch keeps exactly the current styling. I considered reordering the two blocks, but then the isJldp check would overwrite detail mode in the same way, so a single combined condition is the honest fix. For the margins I capture aiMsg's original margins from its layout params the first time the holder binds. At that point they are still the XML values, because nothing has changed them yet. The plain branch then restores them. This avoids hardcoding numbers that would have to mirror the layout file.

The detail screen probably only calls isFromDetail(true) and setAiRole. For it, the last item still gets the highlight, and every other row gets aiRole with a white background, as before. The only difference is that reused rows now get their original margins back. A test should pin three cases. With isJldp on, position 0 of 3 is highlighted and shows the data's role name. With isFromDetail on, position 2 of 3 is highlighted. A holder bound to position 2 and then rebound to position 1 ends with its original top margin.

Two examples show the difference. With isJldp true, isFromDetail false and position 0 of 3, the present code ends with a white background, aiRole as the name, iv_jldp gone, and a leftover 32 dp top margin. The new code keeps the highlight. With isFromDetail true and a holder moving from position 2 to position 1 of 3, the present code keeps the 32 dp top margin. The new code restores the captured margins.

@@ -63,6 +63,7 @@
         private View viewbg;
         private ImageView iv_jldp;
         private TextView tv_role_name;
+        private int[] defaultMsgMargins;
 
         public Holder(View view) {
             super(view);
@@ -89,7 +90,11 @@
             aiMsg.setMaxWidth(MBADimension.getScreenWith() - MBADimension.dip2px(156));
             userMsg.setMaxWidth(MBADimension.getScreenWith() - MBADimension.dip2px(128));
             ViewGroup.MarginLayoutParams lp = (ConstraintLayout.LayoutParams)aiMsg.getLayoutParams();
-            if (isJldp){
+            if (defaultMsgMargins == null){
+                defaultMsgMargins = new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
+            }
+            boolean highlight = isJldp || (isFromDetail && getPosition() == getDataList().size() - 1);
+            if (highlight){
                 tv_role_name.setText(data.getAiRoleName());
                 iv_jldp.setVisibility(View.VISIBLE);
                 cl_data.setBackgroundColor(ContextCompat.getColor(cl_data.getContext(), R.color.f6feff));
@@ -100,18 +105,8 @@
                 tv_role_name.setText(aiRole);
                 iv_jldp.setVisibility(View.GONE);
                 cl_data.setBackground(ContextCompat.getDrawable(cl_data.getContext(),R.drawable.shape_round_5_top_ffffff));
-            }
-            if (isFromDetail && getPosition() == getDataList().size() - 1){
-                tv_role_name.setText(data.getAiRoleName());
-                iv_jldp.setVisibility(View.VISIBLE);
-                cl_data.setBackgroundColor(ContextCompat.getColor(cl_data.getContext(), R.color.f6feff));
-                MBAViewUtil.setCorner(cl_data, 8);
-                lp.setMargins(MBADimension.dip2px(12), MBADimension.dip2px(32), MBADimension.dip2px(12), MBADimension.dip2px(12));
+                lp.setMargins(defaultMsgMargins[0], defaultMsgMargins[1], defaultMsgMargins[2], defaultMsgMargins[3]);
                 aiMsg.setLayoutParams(lp);
-            }else {
-                tv_role_name.setText(aiRole);
-                iv_jldp.setVisibility(View.GONE);
-                cl_data.setBackground(ContextCompat.getDrawable(cl_data.getContext(),R.drawable.shape_round_5_top_ffffff));
             }
             if (TextUtils.equals(data.getUserRole(),StringFog.decrypt(new byte[]{}, new byte[]{}))){
                 llUser.setVisibility(View.GONE);
